The bind code in the home recommendation adapter repeats itself: every access to the row's views re-casts the holder to ItemViewHolder, and every field read fetches the same game from the list again. The three-line "reserved" button styling also sits inline in the middle of the bind. This makes the bind hard to read and easy to get wrong. It should read straightforwardly, with identical on-screen behaviour.

In onBindViewHolder, once the instanceof check passes, the code writes ((ItemViewHolder) holder) five separate times. It also calls mdatas.get(position) three times: for the name, for pic1 and for the subscribe check. Each is the same cast and the same lookup. The repetition exists only because the method never keeps the cast holder or the fetched game in a local variable. The result is long, noisy lines. The subscribe branch, for example, is three statements that each start with a full cast before they reach rtv_label1. A later edit could easily touch one of them and miss the others.

I plan to cast once into a local itemHolder and fetch the entry once into a local Appointment.ListsBean game. Every later read then goes through those two names. I also want to pull the reserved styling into a small private method that takes the Button. That method sets the text "已预约", sets the common_line_gray background and turns clickability off. The bind branch then just says what happens when subscribe is 1, and the styling has a name that matches the comment already in the file. Another option is a bind method on ItemViewHolder itself. But the holder is static and has no context, and the styling needs context.getResources(), so keeping the helper on the adapter is the smaller move.

The order of operations must stay as it is. Right now pic1 is read before the try block, so an exception from getPic1 would not be swallowed. I keep String pic1 = game.getPic1() outside the try and pass only the Glide call inside it. The listener wiring below the subscribe branch already goes through holder and holder.itemView, not through the cast, so it stays as it is. So do setIsRecyclable(false) and its comment. rtv_label1 is private in the nested class, but the outer class already reads it today, so handing it to the helper compiles the same way. The comments about the Glide catch and about only the exact value 1 changing the button remain true.

Nothing visible to callers changes. MainActivity still builds the adapter with (games, this) and sets an OnItemClickListener, and both signatures are untouched. A test should pin down that a bean with subscribe 1 produces a button with the text "已预约" that is not clickable. It should also check that a bean with subscribe 0 keeps the inflated text and stays clickable, and that the name text matches getGamename in both cases.

Take a game "A" with subscribe 1 at position 0. Today the row shows "A", loads its pic1, and the button shows "已预约" in gray and is not clickable. After the change the list is read once instead of three times, and the result is the same. A game "B" with subscribe 2 shows "B" and its image today, and its button stays as inflated. That stays true, because the helper runs only when getSubscribe()==1.

@@ -65,21 +65,20 @@
         // reserved row's gray, disabled button from appearing on another game.
         holder.setIsRecyclable(false);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tv.setText(mdatas.get(position).getGamename());
-            SimpleDraweeView game_item_sdv = ((ItemViewHolder) holder).game_item_sdv;
-            String pic1 = mdatas.get(position).getPic1();
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            Appointment.ListsBean game = mdatas.get(position);
+            itemHolder.tv.setText(game.getGamename());
+            String pic1 = game.getPic1();
             // Any exception from the Glide call is caught here, so the row still gets its click
             // handlers.
             try {
-                Glide.with(context).load(pic1).into(game_item_sdv);
+                Glide.with(context).load(pic1).into(itemHolder.game_item_sdv);
             } catch (Exception e) {
             }
             // Only a value of exactly 1 changes the button; any other value leaves its text, color
             // and clickability as inflated.
-            if(mdatas.get(position).getSubscribe()==1){
-                ((ItemViewHolder) holder).rtv_label1.setText("已预约");
-                ((ItemViewHolder) holder).rtv_label1.setBackgroundColor(context.getResources().getColor(R.color.common_line_gray));
-                ((ItemViewHolder) holder).rtv_label1.setClickable(false);
+            if(game.getSubscribe()==1){
+                showReserved(itemHolder.rtv_label1);
             }
             //如果设置了回调，则设置点击事件
             if (onItemClickListener != null) {
@@ -111,6 +110,15 @@
         return mdatas.size();
     }
 
+    /**
+     * Turns the reservation button into its gray, non-clickable "reserved" state.
+     */
+    private void showReserved(Button button) {
+        button.setText("已预约");
+        button.setBackgroundColor(context.getResources().getColor(R.color.common_line_gray));
+        button.setClickable(false);
+    }
+
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
